The consumer streams a proxied HTTP response body into the servlet response with no bound on its size. A misbehaving or unexpected backend can push an arbitrarily large body through the proxy, and today there is no way to stop it. Callers should be able to give an optional maximum body size. A response whose declared length exceeds the limit should fail before anything is written. A body that grows past the limit while streaming should abort the transfer and fail the result promise. Existing callers that pass only the servlet response should keep streaming without any limit.

Today the consumer copies every chunk that `onByteReceived` hands over into `WriteListenerPromise.write` and pushes it to the servlet output stream as soon as the stream is ready. Nothing counts how many bytes have gone through. `onResponseReceived` is empty, so the response headers, including any declared content length, are ignored. The whole body is relayed whatever its size, and the only ways the promise fails are read errors, write errors and servlet `onError` calls.

That is the gap. The consumer's job is to proxy a backend body to a browser, and a proxy usually wants a ceiling on how much it forwards. I want an optional limit passed at construction. The existing one-argument constructor must keep working exactly as it does, because the response controller passes these consumers around. So that constructor delegates to a new two-argument one with a "no limit" sentinel. I make the sentinel a public constant, `NO_LIMIT` with the value -1, so callers can name it. The new constructor rejects any other negative value through `Validate.isTrue`, which the file already uses for its buffer check.

There are two natural points to enforce the limit, and I use both. The first is `onResponseReceived`. When the backend declares a content length, I can compare it to the limit before a single byte reaches the servlet output. Throwing an `IOException` there is allowed, since the base consumer's hook declares it. The client then probably fails the exchange, and `releaseResources` sees a non-null `getException()` and routes it to `onError`. That sets the promise error, a path that already exists; no chunk has arrived yet, so `_ioControl` is still null and nothing is shut down. A content length of -1 means unknown, so that case is skipped. A response without an entity is skipped as well.

The second point is the streaming path itself, because chunked responses declare no length and a backend may also send more than it announced. Inside the synchronized `write` I keep a running `_receivedBytes` count in the listener, under the same lock as the buffer state. Before copying a chunk I check whether the count plus `byteBuffer.remaining()` would exceed the limit. If it would, I build an `IOException` naming the limit, set it as the promise error unless the promise is already complete, shut the supplied `ioControl` down and return without buffering the chunk. Only when the chunk fits does the count grow and the copy happen.

I considered checking the limit in `onByteReceived` in the outer class instead. The counter would then live outside the lock that guards the listener's state, while `write` is already the single synchronized entry point for incoming chunks. Keeping the count there keeps the invariants in one place. I also thought about truncating the output at exactly the limit and completing normally. That would hand the browser a silently corrupt body with a success result, which is worse than an explicit failure the caller can react to.

The comparison is strict: a total exactly equal to the limit is accepted, and only a total above it fails. A shared private helper, `exceedsMaxBodySize`, holds that rule together with the sentinel check, so the header check and the streaming check cannot drift apart. The inner class is non-static, so it can call the outer helper and read `_maxBodySize` directly.

An example with a limit of 1000 and an undeclared length, where the backend sends two chunks of 600 bytes. Under the present lines both chunks are written and 1200 bytes reach the browser. Under the new lines the first chunk passes (0 + 600 is not above 1000) and is written, leaving `_receivedBytes` at 600. The second chunk gives 1200, which is above 1000. The promise fails with "Response body exceeds the limit of 1000 bytes.", the I/O control is shut down and the second chunk is never copied.

A second example uses the same limit with a declared Content-Length of 5000. Today the body streams in full. With the change `onResponseReceived` throws "Response body of 5000 bytes exceeds the limit of 1000 bytes." before `onByteReceived` is ever called, so the servlet output stays untouched. The caller can probably still send a proper error status, since nothing has been committed by this consumer.

Edge cases. A limit of 0 accepts only an empty body. After an abort mid-stream, any later chunk finds the promise already complete. It skips `setError` and simply shuts down again, which is harmless. When the shutdown leads to `releaseResources` with an exception, `onError` sets an error on an already failed promise. The existing write-failure branch in `write` already does `setError` followed by a shutdown that ends the same way, so `PromiseImpl` probably tolerates that. If reading instead ends normally, `complete` calls `onWritePossible`, which sees `isComplete()` and only shuts the control down, so no flush or `setResult` happens after the failure. A mid-stream abort can leave some bytes already written to the servlet response. That is inherent to streaming, and the failed promise tells the caller.

Nothing else in the class changes behaviour when no limit is given. With `NO_LIMIT` the helper always answers false, the counter merely grows, and `onResponseReceived` returns without throwing. The one-argument constructor therefore behaves as before, and the controller's existing uses keep compiling and keep their results. The class header comment gains a sentence about the limit, since it currently states that the promise fails only on read or write errors, which would no longer be the whole truth.

Tests should pin down several cases. A body exactly at the limit completes successfully. A body one byte over fails the promise and shuts the control down. A declared length over the limit throws from `onResponseReceived` without writing anything. An unknown length (-1) defers to the streaming check. The one-argument constructor streams a large body untouched. A negative value other than the sentinel is rejected at construction.

With mocked `IOControl` and `ServletOutputStream`, a test can feed `ByteBuffer`s through `onByteReceived`. It can then assert on `shutdown()` calls, on the error held by `getResultPromise()` and on how many bytes reached `write` on the output. That covers both enforcement points and the strict bound.

@@ -4,7 +4,8 @@
  * servlet stream is ready. Otherwise the client's input is suspended until the container calls
  * onWritePossible, and a successful write requests more input, so at most one chunk is buffered.
  * releaseResources signals end of input or an error. getResultPromise resolves after the last
- * write and flush, or fails on any read or write error.
+ * write and flush, or fails on any read or write error. An optional maximum body size makes the
+ * promise fail, and the transfer abort, once the declared or received body exceeds it.
  */
 package com.vmware.srm.client.infrastructure.http;
 
@@ -39,6 +40,7 @@
       private byte[] _inputBuffer;
       private IOControl _ioControl;
       private boolean _readComplete;
+      private long _receivedBytes;
 
       WriteListenerPromise(ServletOutputStream output) {
          _output = output;
@@ -53,6 +55,23 @@
          // pending fails this check.
          Validate.isTrue(_inputBuffer == null, "Buffer not written.");
 
+         int chunkSize = byteBuffer.remaining();
+
+         // A chunk that would push the body past the limit is dropped and the transfer aborted.
+         if (exceedsMaxBodySize(_receivedBytes + chunkSize)) {
+            IOException exc = new IOException(String.format(
+                  "Response body exceeds the limit of %d bytes.", _maxBodySize));
+            LOGGER.warn("Aborting response: ", exc);
+
+            if (!isComplete()) {
+               setError(exc);
+            }
+
+            ioControl.shutdown();
+            return;
+         }
+
+         _receivedBytes += chunkSize;
          _ioControl = ioControl;
          // The remaining bytes are copied so the chunk no longer depends on the client's buffer
          // after this call returns.
@@ -173,11 +192,30 @@
 
    private static final Logger LOGGER = LoggerFactory.getLogger(AsyncHttpResponseConsumer.class);
 
+   /**
+    * Maximum body size that streams bodies of any size.
+    */
+   public static final long NO_LIMIT = -1L;
+
    private HttpServletResponse _response;
    private WriteListenerPromise _writeListenerPromise;
+   private final long _maxBodySize;
 
    public AsyncHttpResponseConsumer(HttpServletResponse response) throws IOException {
+      this(response, NO_LIMIT);
+   }
+
+   /**
+    * @param maxBodySize the largest number of body bytes streamed to the servlet response, or
+    *        {@link #NO_LIMIT} to stream bodies of any size
+    */
+   public AsyncHttpResponseConsumer(HttpServletResponse response, long maxBodySize)
+         throws IOException {
+      Validate.isTrue(maxBodySize == NO_LIMIT || maxBodySize >= 0,
+            "Invalid maximum body size: " + maxBodySize);
+
       _response = response;
+      _maxBodySize = maxBodySize;
       // The listener is registered here, so the request must already be in async mode when the
       // consumer is built.
       _writeListenerPromise = new WriteListenerPromise(response.getOutputStream());
@@ -196,7 +234,24 @@
    }
 
    @Override
-   protected void onResponseReceived(final HttpResponse response) {
+   protected void onResponseReceived(final HttpResponse response) throws IOException {
+      if (response.getEntity() == null) {
+         return;
+      }
+
+      long contentLength = response.getEntity().getContentLength();
+
+      // A declared length over the limit fails the exchange before any byte is written, so the
+      // servlet response is not left with a truncated body.
+      if (contentLength >= 0 && exceedsMaxBodySize(contentLength)) {
+         throw new IOException(String.format(
+               "Response body of %d bytes exceeds the limit of %d bytes.", contentLength,
+               _maxBodySize));
+      }
+   }
+
+   private boolean exceedsMaxBodySize(long size) {
+      return _maxBodySize != NO_LIMIT && size > _maxBodySize;
    }
 
    @Override
